The mod's only creative tab mixes everything together. Five spawn eggs are scattered between terrain blocks, traps and furniture, so finding the creatures means scrolling through the whole list. Two block items, the log and the tiles, are registered but never added to the tab at all, so players cannot get them from the creative menu.

The spawn eggs should get a creative tab of their own, with its own title and a spawn egg as its icon. The main tab should keep its blocks and items in their current order, without the eggs, and should also list the log and the tiles.

Today a single RegistryObject, FORGOTTEN_WORLD_REMAKE, is registered on REGISTRY. Its contents callback calls tabData.m_246326_ once per entry. Spawn eggs are taken straight from their Item RegistryObject. Block entries go through the Block and its m_5456_ call. The five eggs, WANDRERER_SPAWN_EGG, STALKER_SPAWN_EGG, MUTATED_WANDERER_SPAWN_EGG, YOUNG_STALKER_SPAWN_EGG and STRIDER_SPAWN_EGG, are spread through that callback: one at the very top, three after MONOLITH, and one next to the end after FORGOTTEN_TALL_GRASS. Entries show in the order they are added, so the creature eggs end up interleaved with dirt, bedrock, traps and furniture. A comment near the end also admits that LOG and TILES have block items but no call in the callback, so neither shows in this tab. That gap is a real one, and it is already written down in the code.

What I want is two tabs. The main tab keeps every block and standalone item in its present relative order, minus the eggs, plus LOG and TILES. A second tab collects the eggs. A second tab fits better than a reshuffle inside one tab. Re-sorting one long list would still leave the eggs far from the top, and a separate tab is how players usually expect to find a mod's creatures.

The new tab is another REGISTRY.register call built the same way as the first: CreativeModeTab.builder(), m_257941_ with a Component from m_237115_, m_257737_ for the icon supplier, m_257501_ for the contents, and m_257652_ to build. Its registry name is forgotten_world_remake_creatures. Its title key follows the existing pattern, item_group.forgotten_world_remake.forgotten_world_remake_creatures. The icon is the stalker spawn egg. Like everything else here, it is read through get() inside a lambda so nothing resolves before the item register has run. The eggs keep their current relative order in the new tab: wanderer, stalker, mutated wanderer, young stalker, strider.

For LOG and TILES I reach them through ForgottenWorldRemakeModItems, because the comment says that is where their block items are declared. I do not want to assume matching fields exist in ForgottenWorldRemakeModBlocks. I place them right after FORGOTTEN_DIRT, next to the other terrain blocks, since nothing else in the list suggests a better spot. The comment that says they do not appear goes away. The comment at the top of the callback about spawn eggs coming straight from their RegistryObject becomes false for this tab, so I rewrite it. The file header says "one creative mode tab" and says the icon is always the grass block, so it needs rewording too.

Nothing outside changes in how it is used. The mod class still calls ForgottenWorldRemakeModTabs.REGISTRY.register(bus), and the new RegistryObject rides on that same register, so no extra wiring is needed. The field name FORGOTTEN_WORLD_REMAKE and its registry name stay as they are. Code that probably refers to the main tab elsewhere keeps working.

Two things still need checking outside this class. The new title key needs an entry in the language file, or the tab title shows the raw key. Also, the creative menu probably places the new tab after the main one by registration order. I do not force an order with the builder, because nothing in this class already does that.

Take two items as examples. Today WANDRERER_SPAWN_EGG is the first entry of the main tab, and LOG appears in no tab at all. Afterwards the main tab starts with FORGOTTEN_GRASS_BLOCK's item, then FORGOTTEN_DIRT's, then LOG, TILES and MONOLITH. WANDRERER_SPAWN_EGG is the first entry of the creatures tab. STRIDER_SPAWN_EGG, now between FORGOTTEN_TALL_GRASS and NETHERITE_BEARTRAP, moves to the end of the creatures tab. NETHERITE_BEARTRAP's item then follows FORGOTTEN_TALL_GRASS's item directly.

A test should check several things once the registers have fired. The main tab's display items should contain no spawn egg and should contain LOG and TILES. The creatures tab should contain exactly the five eggs, in the order above, and its icon should be the stalker spawn egg. The main tab's icon should still be the grass block, and its other entries should keep their order.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative mode tab that groups the mod's items and blocks. Its builder receives a
- * Component made from an item_group key string, a supplier of an ItemStack of the forgotten grass
- * block, and a callback that adds entries one at a time. Entries appear in the order they are
+ * Registers two creative mode tabs: one that groups the mod's blocks and items, and one that holds
+ * its spawn eggs. Each builder receives a Component made from an item_group key string, a supplier
+ * of an ItemStack for the icon (the forgotten grass block for the main tab, the stalker spawn egg
+ * for the creatures tab), and a callback that adds entries one at a time. Entries appear in the order they are
  * added. Every value is read through RegistryObject.get() inside lambdas, so nothing is resolved
  * until the tab is built, after the item and block registers have run.
  */
@@ -26,16 +27,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> FORGOTTEN_WORLD_REMAKE = REGISTRY.register("forgotten_world_remake",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forgotten_world_remake.forgotten_world_remake")).m_257737_(() -> new ItemStack(ForgottenWorldRemakeModBlocks.FORGOTTEN_GRASS_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				// Spawn eggs and standalone items come straight from their Item RegistryObject,
-				// while block entries go through the registered Block and its m_5456_ call,
-				// matching the block items declared in ForgottenWorldRemakeModItems.
-				tabData.m_246326_(ForgottenWorldRemakeModItems.WANDRERER_SPAWN_EGG.get());
+				// Standalone items come straight from their Item RegistryObject, while block
+				// entries go through the registered Block and its m_5456_ call, matching the
+				// block items declared in ForgottenWorldRemakeModItems. Spawn eggs live in the
+				// creatures tab below. LOG and TILES are taken from their block items directly.
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.FORGOTTEN_GRASS_BLOCK.get().m_5456_());
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.FORGOTTEN_DIRT.get().m_5456_());
+				tabData.m_246326_(ForgottenWorldRemakeModItems.LOG.get());
+				tabData.m_246326_(ForgottenWorldRemakeModItems.TILES.get());
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.MONOLITH.get().m_5456_());
-				tabData.m_246326_(ForgottenWorldRemakeModItems.STALKER_SPAWN_EGG.get());
-				tabData.m_246326_(ForgottenWorldRemakeModItems.MUTATED_WANDERER_SPAWN_EGG.get());
-				tabData.m_246326_(ForgottenWorldRemakeModItems.YOUNG_STALKER_SPAWN_EGG.get());
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.CRACKED_BEDROCK.get().m_5456_());
 				tabData.m_246326_(ForgottenWorldRemakeModItems.BEDROCK_BREACKER.get());
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.EYE_CONTEINER.get().m_5456_());
@@ -59,9 +59,19 @@
 				// Reached through its block like the others, even though its item is the
 				// DoubleHighBlockItem from doubleBlock.
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.FORGOTTEN_TALL_GRASS.get().m_5456_());
-				tabData.m_246326_(ForgottenWorldRemakeModItems.STRIDER_SPAWN_EGG.get());
-				// LOG and TILES have block items in ForgottenWorldRemakeModItems but no call in
-				// this callback, so they do not appear in this tab.
 				tabData.m_246326_(ForgottenWorldRemakeModBlocks.NETHERITE_BEARTRAP.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Holds every spawn egg of the mod, kept apart from the blocks and items above so the
+	 * creatures can be found in one place. Like the main tab, its icon supplier and contents
+	 * callback are lambdas so the eggs are only read once the item register has run.
+	 */
+	public static final RegistryObject<CreativeModeTab> FORGOTTEN_WORLD_REMAKE_CREATURES = REGISTRY.register("forgotten_world_remake_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forgotten_world_remake.forgotten_world_remake_creatures")).m_257737_(() -> new ItemStack(ForgottenWorldRemakeModItems.STALKER_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ForgottenWorldRemakeModItems.WANDRERER_SPAWN_EGG.get());
+				tabData.m_246326_(ForgottenWorldRemakeModItems.STALKER_SPAWN_EGG.get());
+				tabData.m_246326_(ForgottenWorldRemakeModItems.MUTATED_WANDERER_SPAWN_EGG.get());
+				tabData.m_246326_(ForgottenWorldRemakeModItems.YOUNG_STALKER_SPAWN_EGG.get());
+				tabData.m_246326_(ForgottenWorldRemakeModItems.STRIDER_SPAWN_EGG.get());
+			}).m_257652_());
 }
